Appearance specifications can either name a whole family ("steel", "water", …) or spell out every setting as a custom material. There is nothing in between. A spec such as "copper ALPHA 0.5", meaning copper but half transparent, fails with "Bad token copper". Today the only way to get it is to copy the family's full property string by hand.

Specifications should accept a family name as a starting point, followed by overrides. The result should be a custom material seeded from that family, exactly as when a user switches the Family choice to Custom. A bare family name must keep selecting that family as it does now.

Three places in the block map a family name to its properties, and each does it with its own loop over `familyNames`. The side effect on the `family` choice searches for `lastfamily` when the user switches to "custom", and then seeds the custom settings by parsing "DEFAULT" followed by `familyProperties[i]`. `toSpecification` searches for the current `family` so it can return the family's property string. `applySpecification` searches for the lowercased appearance string, so it can select a family when the whole string is a family name. If none matches, it sets `family` to "custom" and hands the string to `parseSpecification`.

`parseSpecification` recognises four kinds of token. The first is preset names from `presetTable`, matched exactly and in upper case. The second is lighting model names, matched case-insensitively against `lightingModels`. The third is the three colour keys, each followed by three integers. The fourth is the numeric keywords ALPHA, FRESNEL, NOISEFREQ, NOISESCALE, ROUGHNESS and SHININESS, each followed by a value. Anything else reaches the final check and throws `FlException` with "Internal material error: Bad token " plus the token. A family name in the middle or at the start of a spec is therefore an error.

The gap is plain. The UI already has the idea of "a custom material that starts from family X": switching to Custom from, say, copper seeds everything from copper. A textual specification has no way to say the same thing. Someone who wants copper with ALPHA 0.5 has to copy "METAL SPECULAR 250 250 250 DIFFUSE 220 145 68 AMBIENT 200 100 68 FRESNEL 0.9 ROUGHNESS 0.17" out of the table and add " ALPHA 0.5". That copy silently goes stale if the table is ever tuned. `applySpecification` is the entry point that other material code uses with whatever appearance string it holds, so the spec language is where this belongs.

I want a family token in a specification to mean exactly what the activator already does: reset to DEFAULT, then apply the family's property string. Reusing that sequence matters, because several family strings are not complete on their own. Aluminum and magnesium set no diffuse or ambient colours, for example, so parsing the family string alone would leave the previous diffuse and ambient colours in place. To keep the two paths from drifting apart, I pull the two-step seeding into a private helper, `seedFromFamily`. The activator and the parser will both call it.

The lookup itself also becomes a private helper, `familyIndex`. It returns the index of an exactly matching family name, or -1. Using it in the activator, in `toSpecification` and in `applySpecification` removes the three hand-written loops, and the parser needs the same lookup anyway. I keep the match exact and let each caller lowercase where it did before. The activator and `toSpecification` compared without lowercasing, and `applySpecification` lowercased with `Locale.ENGLISH`, so none of them changes behaviour. `String.equals(null)` is false, so a missing `lastfamily` or `family` value still finds nothing, just as the old loops did. The old loop in `toSpecification` ran to `familyLabels.length` instead of `familyNames.length`. Both arrays have fourteen entries, so the bound is the same.

In the parser, the family check goes right after the preset loop and before the lighting models. Presets win first, which settles the overlaps. "GOLD", "PLASTIC" and "WATER" hit the preset table before the lowercased token could match a family. For "WATER" and "GOLD" that is harmless because the family strings are exactly those presets. The family match is case-insensitive, like the lighting models and like `applySpecification`, so "steel" and "STEEL" both work.

I considered the other route: teach only `applySpecification` to split off a leading family name and parse the rest. That would handle "steel ALPHA 0.5" from callers. But it would leave `parseSpecification`, which is public and is what the activator uses, unable to read such strings, and the spec language would have two dialects. Handling the token in the parser keeps one grammar, and `applySpecification` needs no new branch. A string that is not a bare family name already goes to the custom path and reaches the parser.

"custom" needs special care. It is in `familyNames`, with an empty property string. Letting it through would make "custom ALPHA 0.5" reset everything to DEFAULT and apply nothing, which is a confusing result. So the parser skips the family branch for "custom", and that token still ends in "Bad token custom" as today. A bare "custom" passed to `applySpecification` still selects the custom family and returns without parsing, unchanged.

Recursion is safe. The family strings contain only preset names (METAL, ROUGH, GOLD, PLASTIC), lighting models (SIMPLE) and keyword/value pairs. The only ones that match a family name case-insensitively, GOLD and PLASTIC, are taken by the preset table first. Seeding therefore cannot loop back into another family.

Noise deserves a check, because it is the one setting that is only ever switched on by tokens. Take "copper ALPHA 0.5" under the new lines. The inner call with "DEFAULT" expands the DEFAULT preset. Its NOISEFREQ and NOISESCALE switch `noise` on, and then the final `"DEFAULT".equals(appearance)` test in that inner call turns it off again. Next the copper string expands METAL: lighting becomes cooktorrance, specular 200 255 255, fresnel 0.9, roughness 0.1, shininess 200. Then it overrides specular to 250 250 250, diffuse to 220 145 68, ambient to 200 100 68, fresnel to 0.9 and roughness to 0.17. Finally ALPHA sets `alpha` to 0.5, `family` is "custom" and `noise` stays "off". Under the present lines the same string throws "Internal material error: Bad token copper".

A second example is "iron ALPHA 0.3". The iron string carries NOISESCALE 0.05 and NOISEFREQ 100.0, so noise ends up "on" with those values, which matches what switching to Custom from iron gives in the UI. Bare "Steel" passed to `applySpecification` still lowercases to "steel", matches, and sets `family` to "steel" without parsing, exactly as now.

One edge case is order. A family token resets everything to DEFAULT, so "ALPHA 0.5 copper" ends with `alpha` 1, the DEFAULT value, because the reset wipes the earlier override. That is consistent with the token meaning "start from this family", and I say so in the comment above `parseSpecification`. I also update that comment's list of accepted token kinds so it stays true, and I put a short comment on `applySpecification` describing the two accepted forms. A string with leading whitespace, such as " steel", no longer throws. It becomes a custom material seeded from steel, since the bare-name check does not trim. I leave that as is rather than widen the scope.

Nothing else a caller sees should change. `toSpecification` returns the same strings for families and builds the same custom strings. Error texts are unchanged, and no property names or defaults move. The public arrays and method signatures stay as they are.

A test should pin these cases. "copper ALPHA 0.5" through `applySpecification` should give family "custom", lighting "cooktorrance", diffuse about 220/255, 145/255 and 68/255, roughness 0.17, alpha 0.5 and noise "off". "iron" followed by an override should leave noise "on" with noisefreq 100.0. A bare family name should still select the family. "custom ALPHA 0.5" should still throw `FlException`. Switching the Family choice to Custom from a family should still seed the same values as before.

@@ -99,15 +99,10 @@
 						final String lastFamily = feature
 								.getString("lastfamily");
 						if (!"custom".equals(lastFamily)) {
-							for (int i = 0; i < AppearanceBlock.familyNames.length; ++i) {
-								if (AppearanceBlock.familyNames[i]
-										.equals(lastFamily)) {
-									AppearanceBlock.parseSpecification(feature,
-											"DEFAULT");
-									AppearanceBlock.parseSpecification(feature,
-											AppearanceBlock.familyProperties[i]);
-									break;
-								}
+							final int index = AppearanceBlock
+									.familyIndex(lastFamily);
+							if (index >= 0) {
+								AppearanceBlock.seedFromFamily(feature, index);
 							}
 						}
 					}
@@ -163,10 +158,9 @@
 		public static String toSpecification(final Material p) {
 			final String fam = p.getString("family");
 			if (!"custom".equals(fam)) {
-				for (int i = 0; i < AppearanceBlock.familyLabels.length; ++i) {
-					if (AppearanceBlock.familyNames[i].equals(fam)) {
-						return AppearanceBlock.familyProperties[i];
-					}
+				final int index = AppearanceBlock.familyIndex(fam);
+				if (index >= 0) {
+					return AppearanceBlock.familyProperties[index];
 				}
 			}
 			final StringBuffer buf = new StringBuffer();
@@ -196,20 +190,23 @@
 			return buf.toString();
 		}
 
+		// A bare family name selects that family; anything else becomes a custom material.
+		// A custom specification may start from a family and override it, e.g. "steel ALPHA 0.5".
 		public static void applySpecification(final PropFeature p,
 				final String appearance) {
-			for (int i = 0; i < AppearanceBlock.familyNames.length; ++i) {
-				if (AppearanceBlock.familyNames[i]
-						.equals(appearance.toLowerCase(Locale.ENGLISH))) {
-					p.set("family", AppearanceBlock.familyNames[i]);
-					return;
-				}
+			final int family = AppearanceBlock.familyIndex(appearance
+					.toLowerCase(Locale.ENGLISH));
+			if (family >= 0) {
+				p.set("family", AppearanceBlock.familyNames[family]);
+				return;
 			}
 			p.set("family", "custom");
 			parseSpecification(p, appearance);
 		}
 
-		// Tokens are presets, lighting models, colour triples (0-255) or numeric keywords followed by a value.
+		// Tokens are presets, family names, lighting models, colour triples (0-255) or numeric keywords
+		// followed by a value. A family name resets to the defaults and loads that family's settings,
+		// so it should come before any overrides.
 		public static void parseSpecification(final PropFeature p,
 				final String appearance) {
 			final StringTokenizer st = new StringTokenizer(appearance);
@@ -224,6 +221,13 @@
 					}
 				}
 				if (ok) {
+					continue;
+				}
+				final int family = AppearanceBlock.familyIndex(token
+						.toLowerCase(Locale.ENGLISH));
+				if (family >= 0
+						&& !"custom".equals(AppearanceBlock.familyNames[family])) {
+					AppearanceBlock.seedFromFamily(p, family);
 					continue;
 				}
 				for (int i = 0; i < AppearanceBlock.lightingModels.length; ++i) {
@@ -279,6 +283,23 @@
 			}
 		}
 
+		// Index of the family with exactly this name, or -1 if there is none.
+		private static int familyIndex(final String name) {
+			for (int i = 0; i < AppearanceBlock.familyNames.length; ++i) {
+				if (AppearanceBlock.familyNames[i].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Resets to the defaults and loads the settings of the given family, the starting point of a custom material.
+		private static void seedFromFamily(final PropFeature p, final int index) {
+			AppearanceBlock.parseSpecification(p, "DEFAULT");
+			AppearanceBlock.parseSpecification(p,
+					AppearanceBlock.familyProperties[index]);
+		}
+
 		@Override
 		public boolean isDefaultExpanded() {
 			return false;
